Saving an alarm setting goes wrong when the user acts faster than the server answers, or when a save does not go through.

Two quick changes, such as turning off message receiving and then ringing, are each built from the same settings. Whichever save lands last undoes the other, both on the server and on screen. A refused or failed save also leaves the tapped switch where the tap put it, while the settings behind it are unchanged.

Changes should be saved one after another, each on top of what the server last accepted. The rows should never keep a state the server did not take.

Right now every switch tap and every time edit calls change, and each call starts its own request. change deep-copies setting through a Gson round trip, writes the one field into the copy and posts the whole copy. On code 0 the success callback makes that copy the new setting, caches the ring and shake flags and calls render. Nothing tracks whether a save is already out. Two calls made before the first answer both copy the same setting. ProgDiagObserver probably shows a progress dialog, but nothing in this class stops a second tap from reaching change.

Take setting with receiveMessage true and ring true. The user switches receiveMessage off and then ring off before the first answer arrives. The first request carries receiveMessage false and ring true. The second carries receiveMessage true and ring false, because its copy was taken from the unchanged setting. If the server applies them in order, it ends with receiveMessage true and ring false, so the first change is gone. Locally, setting becomes whichever copy's callback runs last. If that is the second one, render redraws the receive switch back to on even though the user turned it off. The reverse order loses the ring change instead.

The other half of the problem is what the rows show after a save that does not succeed. The switch widget flips itself when tapped. If the server answers with a nonzero code, or onFailure runs, the callback only toasts and logs, and render is never called. The row then keeps the tapped position while setting still holds the old value. When data or its result bean is null, nothing happens at all, not even a toast. The file's own header promises that the screen shows what the server accepted, and in these paths it does not.

I want saves serialized. Each edit is a small value holding the row id, the switch value and the time. Edits go into a pending list in the order they are made. One edit at a time becomes inFlight and is sent, built on the current setting. When the server accepts it, setting is replaced, inFlight is cleared, and the next pending edit is sent on top of the now-updated setting. With the example above, the ring edit waits. After the first save is accepted it is applied to a setting that already has receiveMessage false, so the second request carries receiveMessage false and ring false, which is exactly what the user asked for.

An easier option is to ignore taps while a save is out and redraw the rows to undo the visual flip. It is smaller, but it silently throws away what the user did, and a user toggling two switches in a row would see the second one snap back for no visible reason. A queue keeps every intent and costs only a list and one extra field.

Queueing creates a display problem. When the first save succeeds, render rebuilds every row from setting. A switch whose own edit is still waiting would flip back for a moment and then flip forward again after its save. So render no longer reads setting directly. It reads a shown view: setting when nothing is outstanding, and otherwise a copy of setting with the in-flight edit and then each pending edit applied in order. I do not call render when an edit is queued. The tapped switch is already in its new position, and the time rows for a fullDay change appear only at the next accepted save, which is that change's own save unless an earlier save is still out. Time rows edited while an earlier save is out do show their new value at the first redraw, which is what the user just typed.

The failure paths all go to one place. If a save is refused, returns no result, or fails on the network, inFlight and every pending edit are dropped and render redraws the accepted setting. Dropping the waiting edits, rather than sending them anyway, is deliberate. They were made while the screen showed the failed edit as done, and sending them alone could produce a combination the user never saw. A fullDay change followed by a start time is the clearest case. The toast still shows the server's message or the error text as before, so the user learns why the rows moved back.

The null result case changes visibly. Today a null data or null result bean does nothing. Now it also drops the outstanding edits and redraws, so the tapped switch goes back to the accepted value. There is still no toast in that case, because there is no message to show. I think reverting is right here, because the server did not confirm the change.

The field switch from the old change moves into a helper that writes one edit into a target bean, so the same code serves both the request copy and the shown view. It keeps the default branch that treats any unknown id as the end time, with its comment. The Gson round trip moves into a copy helper as well. The request body, media type, endpoint, the -1/0 cache values under "voice" and "vibrate", and the code 0 check are all unchanged. The server still receives one full settings object per save, in the same format.

Some edge cases. change still returns at once while setting is null, so nothing can be queued before load succeeds, and render is never reached through the failure path with a null setting. Everything runs on the main thread through observableIO2Main, so the list and inFlight are not touched concurrently. The second save is started from inside the first one's success callback after render, by which time setting already holds the accepted copy. Toggling the same switch twice before an answer queues both edits, and they are sent in order, so the server ends on the user's last choice.

The comments have to follow the code. The file header describes change as sending one copy and replacing rows only after code 0, so it must now describe the queue and the revert. The render comment has to say that the rows come from the shown settings. The comment in editTime about open not being read for time ids stays true, because the apply helper still picks the field by id alone.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the Robolectric test only builds and sets it up. No public name changes.

A test should pin down three things with a stubbed service. First, two changes made before the first answer produce a second request body that contains both changes. Second, a nonzero code leaves the row values equal to the loaded settings and sends no queued request. Third, onFailure reverts a tapped switch's row to its earlier isOpen value.

@@ -1,9 +1,12 @@
 /*
  * Shows the account's alarm notification switches as list rows rebuilt from one settings object.
  * load fetches the settings when the screen is built, and render turns them into rows. A switch
- * tap or a time edit goes through change, which sends a full copy with one field altered. The held
- * settings and the rows are replaced only after the server answers with code 0, so the screen
- * shows what the server accepted, and only then are the ring and vibrate flags cached.
+ * tap or a time edit goes through change, which queues the edit; saves go out one at a time, each a
+ * full copy of the last accepted settings with one field altered, so quick edits do not undo each
+ * other. The held settings are replaced only after the server answers with code 0, and only then
+ * are the ring and vibrate flags cached. The rows show the held settings with the unanswered edits
+ * on top; a refused or failed save drops those edits and redraws the held settings, so no row keeps
+ * a state the server did not take.
  */
 package com.ww.tram.activity;
 
@@ -55,6 +58,10 @@
      */
     private final List<SettingBean> list = new ArrayList<>();
     private DeviceSettingAdapter adapter;
+    /** The edit whose save waits for the server's answer; null while no save is in flight. */
+    private Edit inFlight;
+    /** Edits made while a save was in flight, oldest first; each is sent once the one before is accepted. */
+    private final List<Edit> pending = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -120,17 +127,19 @@
     /**
      * There are four switch rows in every case; the start and end rows are added only when full
      * day is off, e.g. fullDay true gives 4 rows and false gives 6. The whole list is then
-     * redrawn.
+     * redrawn. Values come from the shown settings, so a redraw after one save does not flip back
+     * a switch whose own save has not been answered yet.
      */
     private void render() {
+        AlarmSettingBean shown = shown();
         list.clear();
-        list.add(row("receiveMessage", R.string.older_receive_message, setting.isReceiveMessage()));
-        list.add(row("ring", R.string.older_ring, setting.isRing()));
-        list.add(row("shake", R.string.older_shake, setting.isShake()));
-        list.add(row("fullDay", R.string.older_full_day, setting.isFullDay()));
-        if (!setting.isFullDay()) {
-            list.add(new SettingBean("startTime", getStringRes(R.string.older_start_time), setting.getStartTime(), false));
-            list.add(new SettingBean("endTime", getStringRes(R.string.older_end_time), setting.getEndTime(), false));
+        list.add(row("receiveMessage", R.string.older_receive_message, shown.isReceiveMessage()));
+        list.add(row("ring", R.string.older_ring, shown.isRing()));
+        list.add(row("shake", R.string.older_shake, shown.isShake()));
+        list.add(row("fullDay", R.string.older_full_day, shown.isFullDay()));
+        if (!shown.isFullDay()) {
+            list.add(new SettingBean("startTime", getStringRes(R.string.older_start_time), shown.getStartTime(), false));
+            list.add(new SettingBean("endTime", getStringRes(R.string.older_end_time), shown.getEndTime(), false));
         }
         adapter.notifyDataSetChanged();
     }
@@ -141,6 +150,24 @@
         SettingBean bean = new SettingBean(id, getStringRes(title), null, true);
         bean.isOpen = open;
         return bean;
+    }
+
+    /**
+     * The held settings with the edit in flight and then the waiting edits applied in order; the
+     * held settings themselves when nothing is outstanding.
+     */
+    private AlarmSettingBean shown() {
+        if (inFlight == null && pending.isEmpty()) {
+            return setting;
+        }
+        AlarmSettingBean shown = copyOf(setting);
+        if (inFlight != null) {
+            apply(shown, inFlight);
+        }
+        for (Edit edit : pending) {
+            apply(shown, edit);
+        }
+        return shown;
     }
 
     private void editTime(final SettingBean item) {
@@ -159,23 +186,30 @@
                 .show();
     }
 
-    /** Saves the settings with one value changed, and shows them once the server took them. */
+    /**
+     * Queues one changed value and starts a save unless one is already in flight. Each save is
+     * built on the settings the server last accepted, so edits made in quick succession are sent
+     * one after another and none overwrites another.
+     */
     private void change(String id, boolean open, String time) {
         if (setting == null) {
             return;
         }
-        // Deep copy through a JSON round trip, so the edit goes to a separate object and setting
-        // stays as it was if the save fails.
-        final AlarmSettingBean changed = new Gson().fromJson(new Gson().toJson(setting), AlarmSettingBean.class);
-        switch (id) {
-            case "receiveMessage": changed.setReceiveMessage(open); break;
-            case "ring": changed.setRing(open); break;
-            case "shake": changed.setShake(open); break;
-            case "fullDay": changed.setFullDay(open); break;
-            case "startTime": changed.setStartTime(time); break;
-            // Any id not listed above, which among the rows means endTime, sets the end time.
-            default: changed.setEndTime(time); break;
-        }
+        pending.add(new Edit(id, open, time));
+        if (inFlight == null) {
+            sendNext();
+        }
+    }
+
+    /** Saves the oldest waiting edit on top of the held settings, and shows them once the server took them. */
+    private void sendNext() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        inFlight = pending.remove(0);
+        // The edit goes to a separate copy, so setting stays as it was if the save fails.
+        final AlarmSettingBean changed = copyOf(setting);
+        apply(changed, inFlight);
         // The whole settings object is sent, not only the changed field.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(changed));
         RetrofitUtil.getNetSrvice().saveAlarmSetting(body)
@@ -187,23 +221,70 @@
                         if (resultBean != null && resultBean.getCode() == 0) {
                             // Only now does the edited copy become the held settings.
                             setting = changed;
+                            inFlight = null;
                             // Cached as -1 for on and 0 for off, e.g. ring true stores -1 under
                             // "voice".
                             Acache.get().setCache("voice", setting.isRing() ? -1 : 0);
                             Acache.get().setCache("vibrate", setting.isShake() ? -1 : 0);
                             // Re-rendering also adds or removes the time rows when fullDay
-                            // changed.
+                            // changed; edits still waiting stay shown on top.
                             render();
-                        } else if (resultBean != null) {
-                            Toasting(resultBean.getResult());
+                            sendNext();
+                        } else {
+                            // Refused, or no result at all: the waiting edits were made on top of
+                            // this one, so they are dropped and the rows go back to the held
+                            // settings.
+                            discardEdits();
+                            if (resultBean != null) {
+                                Toasting(resultBean.getResult());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         LogUtils.e("saveAlarmSetting ==>" + error);
+                        discardEdits();
                         Toasting(error);
                     }
                 });
     }
+
+    /** Forgets the edit in flight and the waiting edits, and redraws the held settings. */
+    private void discardEdits() {
+        inFlight = null;
+        pending.clear();
+        render();
+    }
+
+    /** Deep copy through a JSON round trip, so changes to the copy leave the source alone. */
+    private static AlarmSettingBean copyOf(AlarmSettingBean source) {
+        return new Gson().fromJson(new Gson().toJson(source), AlarmSettingBean.class);
+    }
+
+    /** Writes the value of one edit into the given settings. */
+    private static void apply(AlarmSettingBean target, Edit edit) {
+        switch (edit.id) {
+            case "receiveMessage": target.setReceiveMessage(edit.open); break;
+            case "ring": target.setRing(edit.open); break;
+            case "shake": target.setShake(edit.open); break;
+            case "fullDay": target.setFullDay(edit.open); break;
+            case "startTime": target.setStartTime(edit.time); break;
+            // Any id not listed above, which among the rows means endTime, sets the end time.
+            default: target.setEndTime(edit.time); break;
+        }
+    }
+
+    /** One change asked for on a row: its id, the switch value and, for time rows, the time. */
+    private static final class Edit {
+        final String id;
+        final boolean open;
+        final String time;
+
+        Edit(String id, boolean open, String time) {
+            this.id = id;
+            this.open = open;
+            this.time = time;
+        }
+    }
 }
